Once the app-open count reaches the threshold, a user who dismisses the rating dialog without opting out is asked again on every later run. After the dialog has been requested, wait for another full round of app opens before asking again, so the prompt does not become a nuisance.

When the app-open count has reached `openCountThreshold`, `checkRatingStatus` calls `scheduleShowRateDialog`, whose timer task posts `AppEvent.ShowRatingDialogEvent` and does nothing else. The stored count stays where it was, so the next `prepare` takes the same branch and schedules the dialog again. Only `USER_ALREADY_RATED`, or a client configuration that does not enable rating, ends this. The navigation graph calls `disableInAppRating` for its disable event, but a user who simply closes the dialog probably never triggers that event.

The persisted counter already expresses how many opens should pass before asking, so setting it back to 0 when the dialog is requested gives the wanted spacing without a new preference key. I considered a separate "remind me later" method, but every way of closing the dialog would then have to call it, and a forgotten path would keep nagging. Resetting in `checkRatingStatus`, at scheduling time, is also wrong: if the timer is cancelled before `showDialogDelayMillis` passes, the user would lose the prompt and still have to start a new round. The reset therefore belongs inside the timer task.

`EventBus.post` does not tell the caller whether anyone received the event, and if no subscriber is registered at that moment the dialog cannot appear. For that reason I ask `hasSubscriberForEvent` first and keep the count when the answer is false, so the next `prepare` tries again. The event is still posted in both cases. I write the reset before posting, so that a `prepare` triggered by the event already reads the new count. A registered subscriber is not proof that the dialog was drawn, but it is the best signal available here.

Take `openCountThreshold` at 5 and a stored count of 5. Today the task posts the event, the count remains 5, and the following `prepare` schedules the dialog again. With the change and a registered subscriber, the count becomes 0 and the user has to build it up to 5 again; without a subscriber it remains 5. Tests should pin down both of these cases, as well as a timer cancelled before it fires, which must leave the count at 5. The comment in `checkRatingStatus` saying that nothing resets the counter becomes false, so it has to be rewritten too.

@@ -98,8 +98,9 @@
                 }
                 else -> {
                     log("reached $openCountThreshold times app open!")
-                    // Nothing here resets the counter, so each later prepare schedules the dialog
-                    // again until USER_ALREADY_RATED is true.
+                    // The counter is reset only when the dialog event is sent to a subscriber, so
+                    // if the timer is cancelled first, the next prepare schedules the dialog
+                    // again.
                     scheduleShowRateDialog()
                 }
             }
@@ -145,13 +146,25 @@
         }
     }
 
+    /**
+     * Sending the event starts a new round of counting, so a user who closes the dialog without
+     * rating or disabling it is asked again only after openCountThreshold more counted opens.
+     */
     private fun scheduleShowRateDialog() {
         log("start timer: sending event to show in app rate dialog after $showDialogDelayMillis millis")
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
+                    val eventBus = EventBus.getDefault()
+                    val event = AppEvent.ShowRatingDialogEvent
+                    // Without a subscriber no dialog can appear, so the counter is kept and the
+                    // next prepare tries again.
+                    if (eventBus.hasSubscriberForEvent(event::class.java)) {
+                        log("reset open app counter")
+                        AppPreferences.putInt(APP_OPEN_COUNTER, 0)
+                    }
                     log("sending show event: DONE")
-                    EventBus.getDefault().post(AppEvent.ShowRatingDialogEvent)
+                    eventBus.post(event)
                 }
             }, showDialogDelayMillis)
         }
